The tracker tests cover only part of the behaviour that the handover flow depends on. For the seller, they never check a run of several drops, or a gain followed by further drops. For the buyer, reporting is never exercised: not the wait for quiet, not marking as reported, and not the retry window, including whether a lower server count inside that window is ignored. A regression in any of these would misreport moved items and still pass. The tests should pin these cases down.

The seller test follows one story. It takes a baseline of 64, sees a drop to 40 and then a rise to 50, and expects 24 moved. It then walks `pendingReport`, `markReported` and `reconcile` through a single report that gets lost. The buyer test is only about when observations count: presence, the grace after the partner leaves, and ambiguity. Whole paths are left unchecked. The comment on the 40 observation says the drop is "not yet counted", but nothing asserts it. A seller can drop several times in a row, but only one drop is ever tested. No test calls the buyer's reporting methods at all. And the retry window is tested only at its far edge, exactly `RETRY_MILLIS` after the report, never just before it.

I want to add cases rather than rewrite the existing ones. Those stories read well and already pin the ambiguity and grace rules. The first gap is closed with a single `assertEquals(0, seller.moved())` right after the drop to 40. That turns the comment into a check on the "counts on the next look" rule.

The second gap gets its own seller test built from chained observations, 64, 60, 50, 58, 55 and 55, one second apart. Under the rule the first test implies, each drop is confirmed by the following look, and a gain becomes the new baseline without counting. So after the look at 50, only the 4 from 64 to 60 is counted, while the 10 from 60 to 50 waits. The look at 58 confirms that 10, giving 14, and makes 58 the baseline. The drop to 55 is then confirmed by the repeated 55, giving 17. If the tracker measured against the first baseline instead, the result would be 9. If it counted the gain back against earlier drops, it would be something else again. Either way, 17 is the value that fails fast.

The third gap is a buyer test that mirrors the seller's reporting story with gains. From 0 to 16, confirmed by a second 16, `moved()` is 16. Asking with an expected 20 at the same moment gives 0, since the movement is only part of the rest and it is not quiet yet. Asking with 16 gives 16 at once. After `markReported(16, 3_000)`, a `reconcile(6, …)` one millisecond before `3_000 + RETRY_MILLIS` should leave nothing pending, because the report may still be in flight. A `reconcile(6, …)` at exactly `3_000 + RETRY_MILLIS` should treat the report as lost and bring 10 back. The seller test already shows that the exact boundary counts as lost, so one millisecond less is the tightest point where the lower server count must still be ignored.

For edge cases, I keep every time in the buyer reporting test below or at the retry boundary. I never ask `pendingReport` far in the future after marking, so the test does not depend on the quiet delay beyond what the seller test already proves. I hold the early time in a `long` local so that `+ 1` works whatever integral type `RETRY_MILLIS` has. No imports change: the new tests use only `AWAY`/`NEARBY`, `assertEquals` and `@Test`, which are already imported, and in fact only `NEARBY` is needed.

Nothing in the tracker itself changes. If any of these assertions fail, the failure is a real disagreement between the tracker and the rules the existing comments describe, and the fix belongs in the tracker.

@@ -12,6 +12,7 @@
         HandoverItemTracker seller = new HandoverItemTracker(false);
         seller.observe(() -> 64, NEARBY, 1_000);            // baseline only
         seller.observe(() -> 40, NEARBY, 2_000);            // 24 gone, not yet counted
+        assertEquals(0, seller.moved());
         seller.observe(() -> 50, NEARBY, 3_000);            // taken over; a gain does not count for the seller
         assertEquals(24, seller.moved());
         assertEquals(0, seller.pendingReport(30, 3_000));   // part of the rest: wait for quiet
@@ -23,6 +24,20 @@
         assertEquals(14, seller.pendingReport(14, 200_000));
         seller.reconcile(30, 200_000);                       // server knows more: nothing left
         assertEquals(0, seller.pendingReport(30, 300_000));
+    }
+
+    @Test
+    void sellerAddsUpSeveralDropsAndTakesAGainAsTheNewBaseline() {
+        HandoverItemTracker seller = new HandoverItemTracker(false);
+        seller.observe(() -> 64, NEARBY, 1_000);            // baseline only
+        seller.observe(() -> 60, NEARBY, 2_000);            // 4 gone
+        seller.observe(() -> 50, NEARBY, 3_000);            // 4 counted, 10 more gone
+        assertEquals(4, seller.moved());
+        seller.observe(() -> 58, NEARBY, 4_000);            // 10 counted; the gain is the new baseline
+        assertEquals(14, seller.moved());
+        seller.observe(() -> 55, NEARBY, 5_000);            // 3 gone from the new baseline
+        seller.observe(() -> 55, NEARBY, 6_000);
+        assertEquals(17, seller.moved());
     }
 
     @Test
@@ -44,4 +59,21 @@
         buyer.observe(() -> 13, NEARBY, 19_000);
         assertEquals(1, buyer.moved());
     }
+
+    @Test
+    void buyerReportsConfirmedGainsAndRetriesOnlyAfterTheWindow() {
+        HandoverItemTracker buyer = new HandoverItemTracker(true);
+        buyer.observe(() -> 0, NEARBY, 1_000);             // baseline only
+        buyer.observe(() -> 16, NEARBY, 2_000);            // 16 gained, not yet counted
+        buyer.observe(() -> 16, NEARBY, 3_000);
+        assertEquals(16, buyer.moved());
+        assertEquals(0, buyer.pendingReport(20, 3_000));   // part of the rest: wait for quiet
+        assertEquals(16, buyer.pendingReport(16, 3_000));  // covers the rest: at once
+        buyer.markReported(16, 3_000);
+        long early = 3_000 + HandoverItemTracker.RETRY_MILLIS - 1;
+        buyer.reconcile(6, early);                          // may still be in flight: keep it
+        assertEquals(0, buyer.pendingReport(10, early));
+        buyer.reconcile(6, early + 1);                      // lost: report again
+        assertEquals(10, buyer.pendingReport(10, early + 1));
+    }
 }
